A course screen always opens on its first tab. A screen that launches it, for instance from a notice about a course update, cannot ask for the updates or the content to be in front, so the user has to find the tab again.

Let the launching intent name the tab in a string extra, PARAM_TAB_KEY, with the keys the tab settings already use: OVERVIEW, CONTENT or UPDATES. If the extra is absent, or names a tab the course does not show, the screen opens as it does today. Recreating the activity must neither lose a request that is still waiting nor override the tab the user has since chosen.

The launching intent already carries the course name and the amount, and onCreate reads both as extras. It has no say in which page comes first. In showSoldaNix the active tabs become pages of a fresh TabPagerAdapter, the adapter goes to viewPager, and then the tab layout and the page listener are attached. Nothing in that sequence sets currentItem, so a first launch shows page 0, whatever the caller had in mind.

The caller cannot sensibly pass a position, because the order and the presence of the tabs come from fetched settings. The tab key is the stable name, and the when in the loop already branches on OVERVIEW, CONTENT and UPDATES. So the extra PARAM_TAB_KEY carries such a key. Since the settings probably arrive after onCreate has returned, the key has to wait in a field, tabToOpen, until the pages exist.

The key has to be turned into a page position inside the loop. Calling indexOfFirst on tabs looks shorter, but it is wrong whenever a tab has a key that the when does not know: such a tab yields null and gets no page, so list positions and page positions drift apart. Inside the let block a page is certain to be added, and adapter.count just before addFragment is exactly the position that page receives. Recording that number in startPage avoids a second list of known keys. If a key occurs twice, the first page is taken.

Take active tabs with the keys OVERVIEW, CONTENT and UPDATES and an intent whose extra is "UPDATES". Today the extra is ignored and the screen opens on page 0, the overview. With the new lines, adapter.count is 2 when the updates page is about to be added, so startPage becomes 2 and that page is in front. If the middle tab instead has a key that the when does not know, only two pages exist and startPage is 1, whereas an index into tabs would give 2, a page that is not there.

Without the extra, tabToOpen is null. A tab with a null key falls to the else branch and never enters the let block, so null cannot match null there, and startPage stays -1. The same happens for a key such as "TESTS", or for "UPDATES" when the course has no active updates tab. In all these cases currentItem is left alone and the opening page is what it is now. I do not want an error message, because a course owner may rightly switch a tab off after a link to it was made.

The selection belongs after addOnPageChangeListener. SoldaNixPageChangeListener takes the activity and puts its course name and course id into parameters, so it probably reports tab changes, and it should learn of this page as it would of any other. By then the adapter is set and the tab layout is attached to the pager, so the highlighted tab follows too. Once the selection is done, tabToOpen becomes null, so a later showSoldaNix on the same activity does not apply the request again.

Recreation needs care in two directions. The intent survives it, so reading the extra again would pull a user who has moved from the updates to the content back to the updates, against the page that ViewPager restores from its own saved state. But ignoring the extra whenever savedInstanceState is present would lose a request if the device is rotated before the settings arrive. Saving tabToOpen in onSaveInstanceState settles both: it is the key while the request waits and null once the tabs have been built, and a recreated activity reads that value instead of the intent.

A test should launch with "UPDATES" and expect page 2 of the three tabs, then repeat it with an unknown tab in between and expect page 1. It should also check that no extra, and a key for an inactive tab, both leave page 0. Two recreation cases matter most: one before showSoldaNix runs, where the requested page must still open, and one after the user has changed the tab, where the user's page must stay.

@@ -68,6 +68,12 @@
      * When the tabs were last built, in epoch milliseconds; it is 0 before the first load.
      */
     private var loadedAt = 0L
+    /**
+     * The key of the tab to open on (OVERVIEW, CONTENT or UPDATES), as the intent's PARAM_TAB_KEY
+     * names it. It waits here for the tab settings and is null when no tab was asked for, or once
+     * the tabs were built.
+     */
+    private var tabToOpen: String? = null
     var isHomeworkTab = false
         private set
 
@@ -88,6 +94,13 @@
         courseName = intent.getStringExtra("PARAM_COURSE_NAME") ?: intent.getStringExtra("PARAM_BATCH_NAME")
         // Read as an Int and widened, so a price passed as a Long extra reads as the default 0.
         amount = intent.getIntExtra("PARAM_AMOUNT", 0).toLong()
+        // A recreated activity goes by what onSaveInstanceState kept and not by the intent, so a
+        // request that was already met does not move the user off the tab chosen since.
+        tabToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra("PARAM_TAB_KEY")
+        } else {
+            savedInstanceState.getString("PARAM_TAB_KEY")
+        }
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = courseName
         viewPager = findViewById(R.id.view_pager)
@@ -111,6 +124,15 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("INTENT_FILTER_REFRESH_CONTENT"))
     }
 
+    /**
+     * Keeps a requested tab that still waits for the tab settings; after the tabs were built there
+     * is none, and the pager restores its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PARAM_TAB_KEY", tabToOpen)
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         presenter.detachView()
@@ -144,6 +166,8 @@
         val tabs = soldaNixOrderSettings.soldaNixBaseModel?.tabs.orEmpty()
                 .filter { it.isActive == 1 }.sortedWith(SoldaNixComparator.instance)
         val adapter = TabPagerAdapter(supportFragmentManager)
+        // The page of the requested tab; -1 while no page matches it.
+        var startPage = -1
         for (tab in tabs) {
             // Unknown keys produce no page. Only the overview page is kept in overviewFragment,
             // for onOverviewReady.
@@ -152,7 +176,12 @@
                 "CONTENT" -> ContentFragment.newInstance(-1, courseId)
                 "UPDATES" -> CourseUpdatesFragment.newInstance(courseId, courseName ?: "")
                 else -> null
-            }?.let { adapter.addFragment(it, tab.label ?: "") }
+            }?.let {
+                // Counted in pages and not in tabs, since a tab with an unknown key has no page.
+                // With a repeated key, the first page is taken.
+                if (startPage == -1 && tab.key == tabToOpen) startPage = adapter.count
+                adapter.addFragment(it, tab.label ?: "")
+            }
         }
         pagerAdapter = adapter
         viewPager.adapter = adapter
@@ -161,6 +190,10 @@
         viewPager.offscreenPageLimit = adapter.count
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(SoldaNixPageChangeListener(this))
+        // Selected after the listener is added, so it learns of this page like of any other. The
+        // request counts once: tabs that are built again do not return to it.
+        if (startPage != -1) viewPager.currentItem = startPage
+        tabToOpen = null
         // With no page to show, a sheet that cannot be cancelled offers only a button whose
         // listener holds the dialog and this activity.
         if (adapter.count == 0) {
